On the acknowledgement detail screen, the edit option in the menu can be tapped while the acknowledgement is still loading, when there is nothing to edit yet. It should be disabled until the acknowledgement is available, so that users are not offered an action that cannot work.

The screen starts without data: updateView already treats childPresenter.acknowledgement as possibly null and keeps private_warning_view hidden in that case. The menu makes no such distinction. onCreateOptionsMenu only hides R.id.action_report_block and leaves R.id.action_edit exactly as the base class sets it up. Opening an editor needs an acknowledgement to hand over, so a tap before loading finishes probably has no effect, and the user gets no explanation.

I will set the state of the edit item in onPrepareOptionsMenu, because it depends on data that changes after the menu is created. Setting it in onCreateOptionsMenu alone would freeze whatever was true at that moment. Preparing the menu once is not enough either, so updateView has to call invalidateOptionsMenu; otherwise the item could stay disabled after the data arrives. I use isEnabled rather than isVisible because the base class may hide edit for some users, and setting isVisible to true after loading could reveal it to them.

With acknowledgement equal to null, the present code leaves the enabled state of action_edit alone; the new code sets it to false. With a loaded acknowledgement whose isPrivate is false, the warning stays hidden as it does now, and edit becomes enabled. A menu without action_edit is skipped by the safe call, and updateView does nothing to the menu if the fragment has no activity. Invalidating also runs onCreateOptionsMenu again, which hides the report/block item again.

Two things in the base class still have to be checked: that presenter is set before the menu is first prepared, since childPresenter casts it, and that updateView runs after the acknowledgement loads, which the private warning already relies on. A test should pin down that edit is disabled while acknowledgement is null, that it becomes enabled after updateView runs with a loaded one, and that an edit item hidden by the base class stays hidden in both states.

@@ -85,6 +85,10 @@
         // A missing acknowledgement counts as not private, so the warning stays hidden until
         // loaded data says otherwise.
         private_warning_view.visible = (childPresenter.acknowledgement?.isPrivate == true)
+
+        // The edit option depends on whether an acknowledgement is loaded, so the menu has to be
+        // prepared again whenever that may have changed.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun createLikeFragment(presenter: RatingDetailPresenter): BaseLikeFragment {
@@ -111,6 +115,17 @@
     }
 
     /**
+     * Keep the edit option disabled while there is no acknowledgement to edit. Only isEnabled is
+     * set, so whatever the base fragment decides about the visibility of the option still applies.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The ?. skips menus that lack this item.
+        menu.findItem(R.id.action_edit)?.isEnabled = (childPresenter.acknowledgement != null)
+    }
+
+    /**
      * Edit the acknowledgement.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
